In the fragment base class, `dismissLoading` looks up the hosting activity twice: once for the null check and once for the call. The value it checks is not the value it uses, so the code does not plainly show that the call goes to the host it just checked. The private host accessor also says nothing about returning null once the fragment has left its activity, and that case is the reason the guard exists. The host should be resolved once per call and the accessor's contract documented. Behaviour must stay exactly as it is today for every caller.

The helpers in this base class forward to the `BaseActivity` that hosts the fragment through the private `base()` method. That method casts `getActivity()`. Four of the helpers (`startLogin`, `clearAlias`, `netError`, `showLoading`) call `base()` once and forward. `dismissLoading` is the odd one out. Its comment says a reply can arrive after the fragment has left its activity, so it checks `base() != null` and then calls `base().dismissLoading()`. Each call to `base()` is a fresh `getActivity()` plus a cast, so the method resolves the host twice.

In practice both lookups run on the main thread in a row and will almost always agree. The problem is about how the code reads. The guard checks one value and the call uses another, so a reader has to reason about timing to see that the guard protects the call. That is more than a one-line forwarder should demand. The fix is to read the host into a local once, test that local, and call through it. Then the check and the use are visibly the same object.

The second weakness is `base()` itself. Nothing on it says it can return null, yet `dismissLoading` only makes sense because it can. Casting null to `BaseActivity` gives null, not a `ClassCastException`, so a detached fragment gets null from `base()` and not an error. A short comment on the accessor stating this keeps the next reader from wondering why only one helper checks.

I am deliberately not giving `showLoading`, `netError`, `clearAlias` and `startLogin` the same tolerance. Today they throw a `NullPointerException` when the fragment has no host. Making them silently do nothing would change what callers get, and that is a behavioural decision, not a tidy-up. Error callbacks that call `netError` would deserve that discussion in their own right. This change keeps every helper's outcome exactly as it is and only removes the duplicated lookup where the guard already exists.

I also considered `requireActivity()`, since the fragment library offers it. It throws `IllegalStateException` when there is no host. That is the opposite of what `dismissLoading` wants, and for the other helpers it would swap one exception type for another, which callers could notice. So `getActivity()` behind `base()` stays the single way to reach the host.

Take a fragment whose presenter reply lands after the user has left the screen. `getActivity()` returns null, so `base()` returns null. The present code sees `null != null` as false and returns without touching the activity. The new code stores null in the local, the same test is false, and it returns the same way. Now take a fragment that is still attached to a `BaseActivity`. The present code resolves the host, finds it non-null, resolves it again and calls `dismissLoading` on it. The new code resolves it once and calls `dismissLoading` on that same instance, exactly once in both cases.

No other file needs to change. `dismissLoading` keeps its name, visibility and signature, so the subclasses that call it from their reply handlers compile and behave as before. `base()` is private, so nothing outside the class depends on it, and it keeps its name. The class-level comment already says the token, login, alias and error helpers go to the hosting `BaseActivity`, and that stays true of the login, alias and error helpers.

One edge case is a host that is not a `BaseActivity` at all. The cast in `base()` would throw `ClassCastException` both before and after this change, because the cast is untouched. That is consistent with the class comment's assumption that every host is a `BaseActivity`, and it is out of scope here. `returnToken` deliberately reads through the application context and never touches the host, so it is unaffected.

A test should pin down both paths. A fragment that was never added, or has been removed, should be able to call `dismissLoading` without an exception. An attached fragment hosted by a recording `BaseActivity` should cause exactly one `dismissLoading` call on that activity. A third check should confirm that `showLoading` on a detached fragment still throws, so nobody reads this tidy-up as a wider policy change.

The result is a smaller, clearer `dismissLoading` and a documented accessor. The one place that tolerates a missing host now says so in a single lookup, and the rest of the helpers keep their current outcomes.

@@ -62,6 +62,9 @@
         }
     }
 
+    /**
+     * The hosting activity, or null once the fragment has been detached from it.
+     */
     private BaseActivity base() {
         return (BaseActivity) getActivity();
     }
@@ -93,8 +96,9 @@
 
     /** A reply can come after the fragment has left its activity; there is nothing to dismiss then. */
     public void dismissLoading() {
-        if (base() != null) {
-            base().dismissLoading();
+        BaseActivity host = base();
+        if (host != null) {
+            host.dismissLoading();
         }
     }
 
